On hx pages, a border pane with a label draws its top border line straight through the middle of the label, so the text looks struck out unless the label paints its own background. The line should stop just short of the label on each side and carry on after it, while the pane's fill stays unbroken behind the label. Panes whose label is hidden or has no size must keep a complete border, including when the label changes while the page is open. It is acceptable for gradient or image fills to be positioned from the border's outer edge.

Today the pane is a single empty div with the id scoped as "border". The update method puts everything on it: background, border, padding, margin and a height. That height is the pane height less the top and bottom margins and half the label height, so the top edge of the div sits level with the middle of the label. That is the right place for a titled border, but nothing interrupts the line where the label lies, so it passes behind the text. A label with an opaque background hides this; a plain one does not.

The browser has to leave out part of the border, and a clip-path is the direct way to do that. Clipping the existing div would not work, though, because the same cut would remove the fill behind the lower half of the label and leave a hole showing whatever is under the pane. So the fill and the border need separate elements: one "fill" div carrying the background, and the "border" div carrying only the lines and the clip.

I also consider painting a patch of the pane's fill over the line behind the label. That works for a solid colour but not for a gradient or a translucent fill, and the upper half of the label lies outside the filled area, so no single patch colour suits both halves. Giving the label itself a background has the same flaw and alters a widget this class does not render. Two layers avoid guessing at colours.

Both divs keep the same inline style as now: absolute, anchored right, bottom and left, border-box sizing, and no pointer events. The fill is written first, so the border paints over it, as a border paints over its own element's background. Padding, margin and height go on both, computed once, so the two boxes coincide in ordinary sizes. The id "border" stays with the lines, and the height formula does not change.

The clip is measured from the border box, whose left edge is at the pane's left margin, so the label's x has to have that margin subtracted. Take a pane 300 wide and 200 high with margins of 4 top, 6 bottom and 5 on each side, and a label at x 15 that is 60 wide and 20 high. Now, the div gets a height of 180px and an uninterrupted top line. With the new styles both divs still get 180px, and the border also gets polygon(0 0, 7px 0, 7px 10px, 73px 10px, 73px 0, 100% 0, 100% 100%, 0 100%). The label starts 10 pixels into the box, and three pixels of clearance on each side give 7 and 73.

If the label is invisible, or its width or height is zero, the clip is written explicitly as none. With the same pane and a label of zero size, the height is 190px, as it is now, and the border is whole. Writing none matters more than it may seem: update restyles elements that already exist on the page, and simply omitting the property would probably leave an old gap in place after a label is hidden.

The gap is limited to the box, so a label near the left edge starts it at 0 and one wider than the pane ends it at the box width. In those cases the cut also takes the side line down to half the label's height. I accept that, since the label lies over that corner anyway. The left edge rounds down and the right edge and depth round up, so fractional label sizes never leave a sliver of line touching the text.

Splitting the element has one visible side effect. A browser positions a background image or gradient from inside the border by default, and the fill div no longer has a border, so such a fill starts at the outer edge instead, shifted by the border's width. Solid fills cover the same area as before. Reproducing the old origin would mean putting a transparent copy of the border on the fill div, and that would depend on the order in which the style collection writes its properties, which I would rather not rely on.

A test should pin down the polygon for the example above, the value none for a hidden label and for a zero-sized one, and the clamping at both edges. It should also check that the background reaches only the fill element and the border only the other, with equal heights. What still has to be checked in a browser is that the style collection passes the hyphenated clip-path name through correctly; it probably does, as other CSS names go the same way.

@@ -1,8 +1,9 @@
 /*
- * Renders a BBorderPane for hx. write emits an empty absolutely positioned div anchored right,
- * bottom and left, ignoring pointer events. update restyles that div with the pane's fill, border,
- * padding and margin plus a computed height. getChildWidgets hands the content and label to the
- * view's recursion.
+ * Renders a BBorderPane for hx. write emits two empty absolutely positioned divs anchored right,
+ * bottom and left, ignoring pointer events: one for the fill and, over it, one for the border.
+ * update restyles both with the pane's padding and margin plus a computed height, and cuts a gap
+ * in the border where the label sits. getChildWidgets hands the content and label to the view's
+ * recursion.
  */
 package com.tridium.hx.px;
 
@@ -30,6 +31,9 @@
   @Override public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHxPxBorderPane.class);
   
+  /** Clearance in pixels between the label and the border line on either side of it. */
+  private static final int LABEL_GAP = 3;
+
   protected BHxPxBorderPane() {}
 
   @Override
@@ -37,8 +41,12 @@
       throws Exception
   {
     HtmlWriter out = op.getHtmlWriter();
-    out.w("<div style='position: absolute; right: 0; bottom: 0; left: 0; box-sizing: border-box; pointer-events: none;' ")
-       .attr("id", op.scope("border")).w("></div>");
+    // The fill comes first so that the border is drawn on top of it.
+    for (String layer : new String[] { "fill", "border" })
+    {
+      out.w("<div style='position: absolute; right: 0; bottom: 0; left: 0; box-sizing: border-box; pointer-events: none;' ")
+         .attr("id", op.scope(layer)).w("></div>");
+    }
   }
   
   @Override
@@ -48,19 +56,46 @@
     BBorderPane pane = (BBorderPane)op.get();
     BInsets margin = pane.getMargin();
     
+    PropertiesCollection fillStyle = new PropertiesCollection.Styles();
     PropertiesCollection borderStyle = new PropertiesCollection.Styles();
-    HxUtil.makeBackground(pane.getFill(), null, borderStyle, op);
+    HxUtil.makeBackground(pane.getFill(), null, fillStyle, op);
     HxUtil.makeBorder(pane.getBorder(), borderStyle);
-    HxUtil.makePadding(pane.getPadding(), borderStyle);
-    HxUtil.makeMargin(margin, borderStyle);
     BWidget label = pane.getLabel();
     // The label is laid out first so its height is current for the calculation below.
     label.layout();
     // For example, pane height 200, margin top 4 and bottom 6, and label height 20 give 200-4-6-10
     // = 180px, leaving the upper half of the label above the drawn border.
     double backgroundHeight = pane.getHeight() - margin.top() - margin.bottom() - (label.getHeight()/2.0D);
-    borderStyle.add("height", ((int)backgroundHeight) + "px");
+    // Both layers take the same box, so the border always surrounds the fill.
+    for (PropertiesCollection style : new PropertiesCollection[] { fillStyle, borderStyle })
+    {
+      HxUtil.makePadding(pane.getPadding(), style);
+      HxUtil.makeMargin(margin, style);
+      style.add("height", ((int)backgroundHeight) + "px");
+    }
+    borderStyle.add("clip-path", makeLabelGap(pane, label));
+    fillStyle.write(op.scope("fill"), op);
     borderStyle.write(op.scope("border"),  op);
+  }
+  
+  /**
+   * Returns the clip-path that hides the border behind the lower half of the label, or "none"
+   * when there is no label to make room for.
+   */
+  private static String makeLabelGap(BBorderPane pane, BWidget label)
+  {
+    if(!label.getVisible() || label.getWidth() <= 0 || label.getHeight() <= 0)
+      return "none";
+    
+    // The clip is relative to the border box, which starts at the pane's left margin.
+    BInsets margin = pane.getMargin();
+    double boxWidth = pane.getWidth() - margin.left() - margin.right();
+    double labelLeft = label.getX() - margin.left();
+    int left = (int)Math.max(0, Math.floor(labelLeft - LABEL_GAP));
+    int right = (int)Math.min(boxWidth, Math.ceil(labelLeft + label.getWidth() + LABEL_GAP));
+    int bottom = (int)Math.ceil(label.getHeight()/2.0D);
+    return "polygon(0 0, " + left + "px 0, " + left + "px " + bottom + "px, " +
+      right + "px " + bottom + "px, " + right + "px 0, 100% 0, 100% 100%, 0 100%)";
   }
   
   @Override
